The Retrofit built by ProviderFactory always makes its RxJava calls on whichever thread subscribes. Every service call therefore has to bring its own subscribeOn, and one that forgets it does network I/O on the caller's thread, which on Android may be the main thread. Let whoever wires the network module optionally supply an RxJava Scheduler, through a provider, on which all calls of that Retrofit then run by default. Wiring that supplies no scheduler, including the existing Java code that passes three arguments, must compile unchanged and keep today's subscribing-thread behaviour. The view model case is not affected.

In case 0, get() builds the Retrofit with RxJava3CallAdapterFactory.createSynchronous(). That factory produces streams that execute the HTTP call on the thread that subscribes and apply no scheduler of their own. The comment above the builder says exactly this, so the behaviour is deliberate, but it is also hard-wired. The NetworkModule constructor takes a module and two providers, and none of them influences threading.

The consequence is that the threading decision is repeated at every call site. Take a service method that returns a Single and is subscribed on the Android main thread. Without a subscribeOn, the call runs on the main thread and the platform rejects it. With subscribeOn(Schedulers.io()) it works, but only because that one call site remembered. A default belongs where the Retrofit is assembled, which is this class.

The adapter library already has a matching factory method, createWithScheduler, which subscribes every stream on a given Scheduler. I prefer it to RxJava3CallAdapterFactory.create(), which switches to asynchronous OkHttp execution. That would hand threading to the client's dispatcher, so the wiring could not choose the scheduler, and a test could not substitute one it controls. With createWithScheduler the calls stay synchronous, as they are now, and only the thread they run on changes.

The scheduler arrives as an optional fourth argument of the NetworkModule constructor, and it is a Provider like the other dependencies. It is therefore resolved only when the Retrofit is built. I type it as Provider<out Scheduler> instead of following the Provider<*> of its neighbours. The base URL and client are cast inside get(), so a wrong provider there fails at run time, whereas a bounded type lets the compiler reject a wrong one for the new parameter.

Compatibility depends on how the constructor is called. AppComponentImpl is Java and creates the network provider with networkModule, networkBaseProvider and clientProvider. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one, and the existing call compiles as it stands. The constructor that takes a LeadUseCaseFactory keeps its signature and simply sets the new property to null, because a scheduler has no meaning for the view model.

With three arguments, schedulerProvider is null, get() picks createSynchronous(), and a subscription made on the main thread still runs its call on the main thread, just as under the present lines. With a fourth argument whose provider returns Schedulers.io(), get() picks createWithScheduler, and the same subscription runs its call on an io worker. Today there is no way to express that second result at this level. The base URL, client and converter go into the builder exactly as before in both situations.

One effect needs stating where people will read it. Once the adapter has applied subscribeOn itself, that operator sits closest to the source, so a further subscribeOn added by a service caller no longer decides where the HTTP call happens. Results also arrive on the chosen scheduler unless the caller uses observeOn. Neither applies when no scheduler is supplied, but someone who opts in while call sites still carry their own subscribeOn should know which one wins. I put the first point in the constructor's documentation and in a comment beside the choice.

The other edge case is a scheduler provider that returns null. Falling back to the synchronous adapter would be the wrong answer, because the wiring asked for a scheduler and would silently get calls on the subscribing thread. I therefore test whether the provider itself is absent, not whether its value is null. A null value goes on to createWithScheduler, which rejects it with a NullPointerException while the Retrofit is being built. The header comment and the comment on the builder also need adjusting, since both describe case 0 without this choice.

A test should build the provider with three arguments, create a small service from the resulting Retrofit against a fake OkHttp interceptor that records its thread, and check that the recorded thread is the subscribing one. The same test with a fourth argument that supplies a TestScheduler should see no request until the scheduler is triggered. A third case, with a provider that returns null, should expect get() to throw. The three-argument construction from Java is worth keeping in a Java test, because only that pins down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style provider whose constructor fixes caseIndex, and get() switches on it. In case 0 it
- * builds a Retrofit from a base URL and an OkHttpClient. In case 1 it builds a
- * LeadProfileViewModel from three use cases. A new object is built on every get() call.
+ * builds a Retrofit from a base URL and an OkHttpClient, and optionally a Scheduler on which its
+ * RxJava calls run. In case 1 it builds a LeadProfileViewModel from three use cases. A new object
+ * is built on every get() call.
  */
 package app.di.provider
 
@@ -11,6 +12,7 @@
 import app.velrivik.LeadUseCaseFactory
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.LeadProfileViewModel
 import converter.ConverterFactory
+import io.reactivex.rxjava3.core.Scheduler
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -26,17 +28,34 @@
     val firstProvider: Provider<*>
     val secondProvider: Provider<*>
     /**
+     * Supplies the scheduler for the RxJava calls of the [Retrofit] in case 0. It is null when
+     * the calls should run on the subscribing thread, and always null in case 1.
+     */
+    val schedulerProvider: Provider<out Scheduler>?
+    /**
      * 0 from the NetworkModule constructor and 1 from the LeadUseCaseFactory constructor; it never
      * changes after construction.
      */
     val caseIndex: Int
 
+    /**
+     * Creates the provider of the [Retrofit] instance.
+     *
+     * @param firstProvider supplies the base URL as a String
+     * @param secondProvider supplies the [OkHttpClient]
+     * @param schedulerProvider supplies the scheduler on which every RxJava call runs. A
+     * subscribeOn added by a service's caller then no longer moves the HTTP call. Leave it out to
+     * run each call on the subscribing thread.
+     */
+    @JvmOverloads
     constructor(
         module: NetworkModule,
         firstProvider: Provider<*>,
-        secondProvider: Provider<*>
+        secondProvider: Provider<*>,
+        schedulerProvider: Provider<out Scheduler>? = null
     ) {
         caseIndex = 0
+        this.schedulerProvider = schedulerProvider
         this.module = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -48,6 +67,7 @@
         module: LeadUseCaseFactory
     ) {
         caseIndex = 1
+        schedulerProvider = null
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.module = module
@@ -60,11 +80,18 @@
                 // pair throws ClassCastException here.
                 val baseUrl = firstProvider.get() as String
                 val okHttpClient = secondProvider.get() as OkHttpClient
-                // baseUrl throws if the string is not a valid HTTP URL. The synchronous RxJava3
-                // adapter runs each call on the subscribing thread, not on a scheduler.
+                // Without a scheduler each call runs on the subscribing thread. With one, the
+                // adapter applies subscribeOn itself, ahead of any subscribeOn the caller adds.
+                val callAdapterFactory = if (schedulerProvider == null) {
+                    RxJava3CallAdapterFactory.createSynchronous()
+                } else {
+                    // A provider that returns null fails here; it does not fall back silently.
+                    RxJava3CallAdapterFactory.createWithScheduler(schedulerProvider.get())
+                }
+                // baseUrl throws if the string is not a valid HTTP URL.
                 val retrofit: Retrofit? = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
                     .addConverterFactory(ConverterFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).build()
+                    .addCallAdapterFactory(callAdapterFactory).build()
                 // build() does not return null, so this branch keeps the non-null provides
                 // contract without being reached.
                 return retrofit ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
